When a teacher ticks subjects in the list of another teacher's uploads, nothing on screen says how many are selected. Only the visible check boxes show it, and "select all" can tick loaded subjects that are scrolled off screen. A teacher cannot easily tell what "save" will copy before opening the schedule picker. The list header should show how many subjects are currently checked, next to the schedule title. It should update on every tick, on select all and on clear. Non-teacher accounts cannot save, so they should keep seeing just the title.

Today the list header is a bare TextView inflated in onCreateContentView. It is set once to "所属教学进度:" plus the first schedule's title and never touched again. Selection state lives only in mChechedSubjects. It changes in three ways: a tap goes through onItemClick, and the popup menu has select all and cancel select all. Each path calls mAdapter.notifyDataSetChanged() so the visible check boxes redraw, but no summary of the map appears anywhere. "Select all" walks mAdapter.getDatas(), so it can tick many rows the user never sees. The count is what decides whether "save" copies two subjects or forty, and the user has no way to read it.

The header is the natural place for this. It already describes the copy target, sits at the top of the list, and belongs to this fragment. The action-bar title is the other option the code suggests. But getTitle is built from mRecent and probably read by the base class only when the page is set up, so updating it live would mean reaching into base-class behaviour I would still have to check. The header I fully own.

To update the header later I need to keep a reference to it. A new TextView field takes the place of the local header variable. The text is then built in one private method. The method writes the schedule title exactly as it reads today, and adds a count only when the map is non-empty. So a teacher who has ticked nothing sees the same header as now. The existing comment about get(0) throwing on an empty schedule list moves with the expression into that method, where it stays true.

Non-teachers should keep the plain title. The more button, and with it select all and save, only exists when getColUtype() equals "TEAC". EADM users even have the check box hidden, yet a tap on the row frame still runs onItemClick and toggles the map. Showing them "已选择1道题目" with no check box and no save action would be confusing. So the count is gated on the same "TEAC" check the fragment already uses. I read the context from the header view itself, the way the adapter calls App.getInstance(parent.getContext()), so the method does not depend on getActivity() while the content view is still being created.

The refresh call goes next to each existing notifyDataSetChanged() in onItemClick and in both menu branches. That is every place the map changes in this fragment. The save branch only reads the map, and the copy request closes both fragments afterwards, so neither needs it. The early return in onItemClick for an empty adapter or the header row leaves the map untouched, so skipping the refresh there is correct.

An example: a teacher opens the list for a schedule titled "第一单元" and taps two rows. Today the header reads "所属教学进度:第一单元" the whole time. With the change it reads "所属教学进度:第一单元  已选择2道题目". Choosing select all with ten subjects loaded turns that into "已选择10道题目", since put on an existing id just replaces it. Cancel select all empties the map and brings back the bare title. An EADM user tapping the same rows still sees only "所属教学进度:第一单元".

One edge case: after a pull-to-refresh, the map keeps its entries even if the adapter's data is replaced. The count therefore shows what copySubjects will actually send, which may include ticked subjects no longer on screen. That is exactly what the user needs to know before saving, so I count the map rather than the visible checked rows. The header text stays on one line joined by spaces, not a line break, because the header layout's line settings are probably unknown to this code.

A test should open the fragment as a teacher and check the header text before any tick. Then it should toggle a row through onItemClick and expect "已选择1道题目", toggle the same row again and expect the bare title back, and drive select all and cancel select all through onMenuItemClick. A second case should log in as a non-teacher, toggle a row, and assert the header still holds only the schedule title.

@@ -58,6 +58,9 @@
 	// Checked subjects keyed by subject id, so ticking the same subject twice cannot add a
 	// duplicate; rows read it back in getView, so it outlives any one row view.
 	private Map<Long, PushSubject> mChechedSubjects=new HashMap<Long, PushSubject>();												// 记录选中的题目
+	// List header showing the schedule title and, for teachers, how many subjects are checked;
+	// refreshed by updateHeader whenever mChechedSubjects changes.
+	private TextView mHeader;
 	// Supplies the uploader, the time sent to the server, the header's schedule title and the page
 	// title.
 	private RecentSubjects mRecent;
@@ -81,10 +84,9 @@
 		mListView=(ListView)rootView.findViewById(R.id.list_view);
 		// Taps arrive with header-inclusive positions, and onItemClick subtracts the header count.
 		mListView.setOnItemClickListener(this);
-		TextView header=(TextView) inflater.inflate(R.layout.ex_copy_subjects_header, null);
-		 // mRecent must carry at least one schedule; get(0) throws on an empty list.
-		 header.setText("所属教学进度:"+mRecent.getSchedules().get(0).getColTitle());
-		mListView.addHeaderView(header);
+		mHeader=(TextView) inflater.inflate(R.layout.ex_copy_subjects_header, null);
+		updateHeader();
+		mListView.addHeaderView(mHeader);
 		return rootView;
 	}
 
@@ -133,6 +135,19 @@
 		else
 			mChechedSubjects.put(sub.getId(), sub);
 	    mAdapter.notifyDataSetChanged();
+	    updateHeader();
+	}
+
+	// Writes the schedule title into the header and, for teachers with at least one subject
+	// checked, appends the number of checked subjects. Other users only ever see the title, as
+	// they cannot save.
+	private void updateHeader() {
+		// mRecent must carry at least one schedule; get(0) throws on an empty list.
+		String text="所属教学进度:"+mRecent.getSchedules().get(0).getColTitle();
+		if(!mChechedSubjects.isEmpty()
+				&& App.getInstance(mHeader.getContext()).getLoginUsers().getColUtype().equals("TEAC"))
+			text+="  已选择"+mChechedSubjects.size()+"道题目";
+		mHeader.setText(text);
 	}
 
 	private class SubjectsListAdapter extends EXBaseAdapter<PushSubject> {
@@ -214,9 +229,11 @@
 			for(PushSubject sub:this.mAdapter.getDatas())
 		     mChechedSubjects.put(sub.getId(), sub);
 			  mAdapter.notifyDataSetChanged();
+			  updateHeader();
 		}else if(item.getItemId()==R.id.menu_cancel_select_all){
 			mChechedSubjects.clear();
 			mAdapter.notifyDataSetChanged();
+			updateHeader();
 		}else if(item.getItemId()==R.id.menu_save){
 			// Saving with nothing checked only shows a toast and stays on this screen.
 			if(mChechedSubjects.isEmpty()){
